The beauty-level panel forgets its state whenever it is recreated, for example after rotation or process restore. The levels the user picked are thrown away and the sliders go back to the initial values from the factory arguments. The guide tip also appears again after every recreation.

The owner's request to hide the tip does nothing, because `setTipShown` is empty. The tip still appears when a sticker is active.

The panel should keep the levels the user actually chose and show the guide tip at most once. It should also honour the owner's choice to suppress the tip, hiding it if it is already up.

Today `onCreate` builds `levels` only from the arguments packed by `newInstance`. With PrefetchState initialized, the array is skin, whiten, eye, face. Without it, the array holds only the skin level. After that, nothing writes to `levels` again. `setEyeEnlargeLevel`, `setFaceLiftLevel` and `setSkinWhitenLevel` only forward to `listener`. `onCreate` ignores `savedInstanceState` entirely.

So when the fragment is recreated, the arguments are restored unchanged and the panel starts from the initial levels again. Take an eye argument of 30 that the user moves to 60. Today a rotation rebuilds `levels` as {skin, whiten, 30, face}, and the subclass, which probably fills its sliders from `levels`, shows 30 while the camera may still apply 60.

The tip has two gaps. `setTipShown(boolean b)` has an empty body. The camera screen calls it with `cameraModule.getCurrentSticker() == null` right after looking up or creating the panel, so the intent is clearly to suppress the tip while a sticker is active. Today that call is lost. Separately, `onViewCreated` shows the tip whenever the `show_tip` argument is true. Arguments survive recreation, so each rotation brings the tip back, even if the user already saw it and tapped it away.

For the levels, I make the array reflect the panel's current state. Each setter records its value before forwarding, at fixed positions that match the order documented on the field: whiten at 1, eye at 2, face at 3. A small `storeLevel` helper ignores indices past the end of the array. That covers the short, skin-only array built when PrefetchState is not initialized. For example, `setEyeEnlargeLevel(60)` on a one-element array changes nothing there but is still forwarded.

Recording happens whether or not `listener` is set. The panel's own state should not depend on whether a parent is currently listening, and `onDetach` clears `listener` anyway. `onSaveInstanceState` writes the array under its own key. `onCreate` first builds the array from the arguments as before. It takes the saved array only when its length matches the freshly built one.

The length check covers a real edge. PrefetchState may be initialized in the new process but not in the old one, or the other way round. A saved array of length 1 must not replace a four-element one, or later indices would fall outside it. In that case the argument values stay as today.

I considered rewriting the arguments bundle with the new levels instead of saving instance state. Changing arguments after the fragment is added is not reliable. It also mixes initial configuration with live state, and `newInstance` defines the meaning of those argument keys, so I leave them alone. The saved-state keys are new and only this class reads them, so no stored format anyone else relies on changes.

For the tip, I add two private flags. `tipAllowed` defaults to true and is set by `setTipShown`. `tipDisplayed` becomes true once the dialog is built, and it is saved and restored next to the levels.

`onViewCreated` now posts the tip only when `show_tip` is set, the tip is allowed and it has not been displayed yet. The posted runnable checks both flags again, and also checks that `getView()` is still this view. `setTipShown(false)` could arrive, or the view could be torn down, between posting and the next layout pass. The timeout handler does not own that runnable, so re-checking is simpler than tracking it separately.

`setTipShown(false)` cancels the pending three-second timeout through `handler.removeCallbacksAndMessages(null)` and dismisses a visible tip. Calling it with true does not pop the tip up on an existing view. It only allows the next view creation to show it. That matches how the camera screen uses the call: it sets the flag on a new or found panel.

Dismissal currently appears in three places with slightly different checks. The tap listener calls `tipDialog.dismiss()` directly, while the timeout and `onDestroyView` test for null and `isShowing()` first. Now that `setTipShown` is a fourth path, I put this into one `dismissTip` helper. It dismisses if the dialog is showing and then clears `tipDialog`. The tap listener goes through the helper too, so clearing the field can never cause a null dereference there.

`onDestroyView` keeps its order: it cancels the handler first, then dismisses, then calls super. The comment on `levels` no longer holds once the array changes at runtime, so I reword it to say the array holds the current levels and survives recreation.

Example run: the user has seen the tip and set face to 45 from an initial 20. A rotation restores {skin, whiten, eye, 45} with `tipDisplayed` true, so no tip appears.

Another example: the fragment is created with `show_tip` true and the camera immediately calls `setTipShown(false)` because a sticker is active. `onViewCreated` posts nothing and the tip never appears. Today the tip appears regardless.

A test should pin down several cases:
- Levels saved and restored through `onSaveInstanceState`/`onCreate` after each setter.
- A mismatched saved length falls back to the arguments.
- Setters on the short array neither throw nor write.
- No tip is built when `setTipShown(false)` comes before or right after view creation.
- A visible tip is dismissed by `setTipShown(false)`.
- No tip appears again after restoring with the tip already displayed.

@@ -16,14 +16,25 @@
 
 public class BaseBeautyLevelFragment extends AnimatedFragment implements BeautyLevelListener {
 
+  private static final String STATE_LEVELS = "current_levels";
+  private static final String STATE_TIP_DISPLAYED = "tip_displayed";
+  private static final int INDEX_WHITEN = 1;
+  private static final int INDEX_EYE = 2;
+  private static final int INDEX_FACE = 3;
+
   /**
-   * Holds all four levels in the order skin, whiten, eye, face when PrefetchState is initialized,
-   * otherwise only the skin level.
+   * Holds the current levels in the order skin, whiten, eye, face when PrefetchState is
+   * initialized, otherwise only the skin level. Starts from the arguments, follows every level
+   * change and is restored after recreation.
    */
   protected int[] levels;
   protected BeautyLevelListener listener;
   private Handler handler = new Handler();
   private GuideDialog tipDialog;
+  // Whether the owner currently allows the guide tip; false suppresses and dismisses it.
+  private boolean tipAllowed = true;
+  // Whether the guide tip was already displayed; kept across recreation so it shows only once.
+  private boolean tipDisplayed;
 
   public static BaseBeautyLevelFragment newInstance(int eyeLevel, int faceLevel, int skinLevel, int smoothLevel, boolean showTip, boolean backgroundMode) {
     // Builds the concrete BeautyLevelFragment subclass; smoothLevel is stored under the whiten key
@@ -59,6 +70,14 @@
         skinLevel
       };
     }
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(STATE_LEVELS);
+      // Saved levels are only reused when their layout matches; PrefetchState may differ now.
+      if (saved != null && saved.length == levels.length) {
+        levels = saved;
+      }
+      tipDisplayed = savedInstanceState.getBoolean(STATE_TIP_DISPLAYED, false);
+    }
     // listener stays null when there is no parent or the parent does not implement the interface,
     // and the level setters then do nothing.
     if (getParentFragment() instanceof BeautyLevelListener) {
@@ -66,16 +85,29 @@
     }
   }
 
+  /**
+   * Allows or suppresses the guide tip. May be called before the view exists. Passing false
+   * cancels the pending timeout and dismisses a visible tip; passing true only lets the next
+   * view creation show it.
+   */
   public void setTipShown(boolean b) {
-
+    tipAllowed = b;
+    if (!b) {
+      handler.removeCallbacksAndMessages(null);
+      dismissTip();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (getArguments().getBoolean("show_tip", false)) {
+    if (getArguments().getBoolean("show_tip", false) && tipAllowed && !tipDisplayed) {
       // Posting defers the tip until after layout, when the view's width and window position are
-      // known.
-      view.post(() -> showTip(view));
+      // known. The owner may suppress the tip, or the view may go away, before the post runs.
+      view.post(() -> {
+        if (tipAllowed && !tipDisplayed && getView() == view) {
+          showTip(view);
+        }
+      });
     }
   }
 
@@ -97,24 +129,30 @@
       .setAnimation(200, new float[] { 0, 1 })
       .setAnimationType(0)
       .build();
-    tipView.setOnClickListener(v -> {
+    tipDisplayed = true;
+    tipView.setOnClickListener(v -> dismissTip());
+    // auto-dismiss the tip after three seconds
+    handler.postDelayed(this::dismissTip, 3000);
+  }
+
+  private void dismissTip() {
+    if (tipDialog != null && tipDialog.isShowing()) {
       tipDialog.dismiss();
-    });
-    // auto-dismiss the tip after three seconds
-    handler.postDelayed(() -> {
-      if (tipDialog != null && tipDialog.isShowing()) {
-        tipDialog.dismiss();
-      }
-    }, 3000);
+    }
+    tipDialog = null;
   }
 
   @Override public void onDestroyView() {
     // Cancels the pending three-second dismissal so it cannot run after the view is gone.
     handler.removeCallbacksAndMessages(null);
-    if (tipDialog != null && tipDialog.isShowing()) {
-      tipDialog.dismiss();
-    }
+    dismissTip();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_LEVELS, levels);
+    outState.putBoolean(STATE_TIP_DISPLAYED, tipDisplayed);
   }
 
   @Override public void onDetach() {
@@ -124,21 +162,34 @@
   }
 
   @Override public void setEyeEnlargeLevel(int level) {
+    storeLevel(INDEX_EYE, level);
     if (listener != null) {
       listener.setEyeEnlargeLevel(level);
     }
   }
 
   @Override public void setFaceLiftLevel(int level) {
+    storeLevel(INDEX_FACE, level);
     if (listener != null) {
       listener.setFaceLiftLevel(level);
     }
   }
 
   @Override public void setSkinWhitenLevel(int level) {
+    storeLevel(INDEX_WHITEN, level);
     if (listener != null) {
       listener.setSkinWhitenLevel(level);
     }
   }
 
+  /**
+   * Records a level so the panel keeps it across recreation. Indices past the end are ignored,
+   * since only the skin level is held when PrefetchState was not initialized.
+   */
+  private void storeLevel(int index, int level) {
+    if (levels != null && index < levels.length) {
+      levels[index] = level;
+    }
+  }
+
 }
